In the new-user withdraw screen, the two share tasks gate the withdraw button, but the screen never says how far along the user is. The tip line always reads 极速提现. A premature tap only says 请先完成分享任务, without naming the share that is still missing. Users who finished one share on an earlier visit have to work out from the button colours which one is left.

The tip should show share-task progress while a task is open and return to plain 极速提现 once both are done. The refusal toast should name the missing share or shares. The activity mode must look exactly as it does today.

Today the new-user branch of initView reads the two SPUtil flags, three_withdraw_wx and three_withdraw_pyq. It gives each share button either the 已完成 look or the 立即分享 look, and it sets tvTip to the fixed text 极速提现. When a share is launched, onResume later saves the matching flag and repaints that one button. Nothing else on the screen reflects the state of the tasks.

The withdraw branch for number <= 0 checks both flags. If either is false, it shows the toast 请先完成分享任务 and returns to the user. The toast is identical whether zero or one task is missing, so it carries no more information than the button colours do.

That is the gap. The flags already hold all the needed information. They are already read in three places: initView, the withdraw branch and, indirectly, onResume. They are simply never summarised for the user. Two states are especially confusing. One is when a task was finished on an earlier visit, because the flags persist in SPUtil. The other is when a share was launched but the user had not yet returned to the screen when they tapped withdraw.

I want two visible outcomes. First, tvTip in new-user mode shows progress while a task is open, as 极速提现（分享任务 N/2）. It falls back to exactly 极速提现 once both flags are set, so a user who has finished both sees today's text. Second, the refusal toast keeps its 请先完成分享任务 wording and appends the missing shares after a colon: 分享给微信好友, 分享到朋友圈, or both joined by 、.

I considered putting the progress on the share buttons themselves, or on the withdraw button. The withdraw button is not held in a field, so that would need a new view reference. The share buttons already show per-task state. tvTip is already set per mode in initView and is the natural summary line, so it is the right target. It also keeps the change to views that are already bound.

The progress logic goes into small private helpers instead of being inlined. It has to run in two places. The first is initView, replacing the literal setText("极速提现"). The second is onResume, after a task has just been marked. One helper counts the saved flags and returns 0, 1 or 2. The display helper turns that count into the tip text. A third helper builds the list of missing share names for the toast.

The display helper must leave activity mode alone. There tvTip says 收徒活动专享 and must keep saying it. onResume runs regardless of number, and shareSucc can in principle be set there too. So the helper returns early when number > 0 rather than relying on its callers to check. The comment on number gains a clause saying the tip carries the progress in new-user mode.

In onResume I call the helper once, after the type 1 / type 2 chain and still inside the shareSucc block. That means it runs only on the resume that follows a share, once per share, which matches the existing comment about shareSucc being cleared before use. The helper reads SPUtil after the flag has just been written, so the count is already current. The button repainting lines stay exactly as they are.

In the withdraw branch I decide on the count, not on the text of the pending list. A count of 2 or more means withdraw, otherwise show the toast. The condition is equivalent to a check of both flags, the same as today's double getBoolean. The pending string is built only on the refusal path. The presenter call, its 5.0F amount and the absence of a time guard in this mode all stay as they are.

Here is an example with only three_withdraw_wx saved and the user entering in new-user mode. Today tvTip shows 极速提现, and tapping withdraw shows 请先完成分享任务. With the change, tvTip shows 极速提现（分享任务 1/2）, and the tap shows 请先完成分享任务：分享到朋友圈. Suppose the user then shares to 朋友圈 and comes back. onResume saves three_withdraw_pyq, repaints tvSharePyq as before, and now switches tvTip back to 极速提现. The next withdraw tap goes to doWithdraw(5.0F), exactly as today.

Here is a second example with neither flag saved. Today the tip is 极速提现 and the toast is the bare 请先完成分享任务. With the change, the tip reads 极速提现（分享任务 0/2）, and the toast reads 请先完成分享任务：分享给微信好友、分享到朋友圈. In activity mode nothing changes at all. The tip stays 收徒活动专享, and the withdraw path is still the five-second-guarded one.

There are some edge cases. The wx button's click path returns early without clearing shareSucc when mBean is null or has no poster URL. A stale shareSucc from an earlier share could then still trigger a mark on resume. That is existing behaviour, and the progress helper merely follows whatever flags end up saved, so it reports no more than the buttons do. The v_yjyq path never sets shareSucc, so it never moves the progress. The stored keys and their boolean values are untouched, so saved progress from earlier visits still counts.

Three comments need updating because they would otherwise be incomplete. The header says the new-user withdraw button works only after both flags are saved; it gains a sentence about the tip progress and the named toast. The comment in the withdraw branch now mentions that the toast names the missing share. The comment before the SPUtil read in initView is extended to say the tip reflects the same persisted flags.

A test should pin down the following. In new-user mode, the tip text is 极速提现（分享任务 0/2）, 1/2, and 极速提现 for zero, one and two saved flags. In activity mode the tip stays 收徒活动专享 after onResume, even with shareSucc set. The refusal toast lists exactly the missing names, in wx-then-pyq order with 、 between them. With both flags saved, withdraw still reaches doWithdraw(5.0F) and no toast appears.

@@ -5,7 +5,8 @@
  * image, amount, invite code) into rlShareImg, capture it as a bitmap and hand it to
  * Sharing_tools. A share click sets shareSucc and type; onResume then saves the matching
  * completion flag in SPUtil and switches the button to its completed look. In new-user mode the
- * withdraw button works only after both flags are saved.
+ * withdraw button works only after both flags are saved; until then tvTip shows how many of the
+ * two share tasks are done, and a refused withdraw names the shares that are still missing.
  */
 package com.galrivo.app.view.activitie;
 
@@ -68,7 +69,8 @@
     private float money;
     /**
      * A positive value selects layOld and the time-guarded withdraw path. Zero or less, including
-     * a missing intent_from extra, selects layNew, where both share tasks must be finished first.
+     * a missing intent_from extra, selects layNew, where both share tasks must be finished first
+     * and tvTip carries the share-task progress.
      */
     int number;
 
@@ -120,10 +122,9 @@
             layNew.setVisibility(View.VISIBLE);
             layOld.setVisibility(View.GONE);
             tv1.setText("新用户专享");
-            tvTip.setText("极速提现");
-
             // The completion flags persist in SPUtil, so a task finished on an earlier visit
-            // already shows as completed here.
+            // already shows as completed here, and is already counted in the tip's progress.
+            showShareProgress();
             SPUtil instance = SPUtil.getInstance();
             if (instance.getBoolean("three_withdraw_wx")) {
                 tvShareWx.setText("已完成");
@@ -215,11 +216,11 @@
                     ((WithdrawPresenter) mPresenter).doWithdraw(5.0F);
                 } else {
                     // New-user mode has no time guard but needs both share flags that onResume
-                    // saves.
-                    if (SPUtil.getInstance().getBoolean("three_withdraw_wx") && SPUtil.getInstance().getBoolean("three_withdraw_pyq")) {
+                    // saves; the refusal toast names whichever share is still missing.
+                    if (countFinishedShareTasks() >= 2) {
                         ((WithdrawPresenter) mPresenter).doWithdraw(5.0F);
                     } else {
-                        ToastUtils.showShort("请先完成分享任务");
+                        ToastUtils.showShort("请先完成分享任务：" + getPendingShareTasks());
                     }
                 }
 
@@ -275,6 +276,8 @@
                 tvSharePyq.setTextColor(mContext.getResources().getColor(R.color.white));
                 tvSharePyq.setBackground(mContext.getResources().getDrawable(R.drawable.button_style_unclickable));
             }
+            // The flag is saved above, so the tip's progress already counts this share.
+            showShareProgress();
         }
     }
 
@@ -351,4 +354,54 @@
         }
     }
 
+    /**
+     * Number of share tasks whose completion flag is saved in SPUtil, from 0 to 2.
+     */
+    private int countFinishedShareTasks() {
+        SPUtil instance = SPUtil.getInstance();
+        int finished = 0;
+        if (instance.getBoolean("three_withdraw_wx")) {
+            finished++;
+        }
+        if (instance.getBoolean("three_withdraw_pyq")) {
+            finished++;
+        }
+        return finished;
+    }
+
+    /**
+     * In new-user mode, shows the share-task progress in tvTip while a task is still open, and the
+     * plain 极速提现 text once both are done. The activity mode keeps its own tip untouched.
+     */
+    private void showShareProgress() {
+        if (number > 0) {
+            return;
+        }
+        int finished = countFinishedShareTasks();
+        if (finished >= 2) {
+            tvTip.setText("极速提现");
+        } else {
+            tvTip.setText("极速提现（分享任务 " + finished + "/2）");
+        }
+    }
+
+    /**
+     * Names the share tasks that still lack a completion flag, the WeChat friend share first,
+     * joined by 、.
+     */
+    private String getPendingShareTasks() {
+        SPUtil instance = SPUtil.getInstance();
+        StringBuilder pending = new StringBuilder();
+        if (!instance.getBoolean("three_withdraw_wx")) {
+            pending.append("分享给微信好友");
+        }
+        if (!instance.getBoolean("three_withdraw_pyq")) {
+            if (pending.length() > 0) {
+                pending.append("、");
+            }
+            pending.append("分享到朋友圈");
+        }
+        return pending.toString();
+    }
+
 }
